In the test/production flag store, getDouble, getBoolean, getLong and getString each spell out the same choice between the test and the production store. Anyone changing that rule has to repeat it four times, and a missed or swapped branch would send one flag type to the wrong store. State the choice for these reads once, with no change in results or in when the setting is read.

Each of the four get methods checks testSettings.isUseTest and then calls its own typed getter on testStore or productionStore, with key and default passed through as they are. The only thing that differs between the four bodies is the getter name. The rule itself, that a true isUseTest means testStore and anything else means productionStore, is therefore written four times, and every flag type also has two nearly identical delegating calls. A swapped branch in one of them would compile without complaint, because both stores have the type FeatureFlagStore.

I want the rule in one private function, currentStore(), which returns the chosen FeatureFlagStore. Each getter then becomes a single call on that result. It has to be a function, or something else evaluated on every call, and not a value stored at construction. The comment in getDouble says that the setting is read only at call time, and a stored choice would freeze whichever store was selected when the object was built. I also considered a generic helper that takes a lambda for the read, but the typed getters share the FeatureFlagStore interface, so returning the store is enough and keeps the call sites plain.

Two examples show that the results stay the same. With isUseTest true, getLong("limit", 5L) currently takes the first branch and returns testStore.getLong(key = "limit", default = 5L). Afterwards currentStore() returns testStore, and the same getLong call is made on it with the same arguments. With isUseTest false, getString("title", "none") currently reaches productionStore.getString with that key and default, and it still does when currentStore() returns productionStore. In both versions isUseTest is read exactly once per call, before the store is asked, so an exception from the setting or from the store reaches the caller as it does today.

I am leaving the observe methods alone. The comment in getDouble already contrasts them with the get methods: a value obtained from a getter does not follow a later switch. Their choice belongs to a flow and not to a single read, so currentStore() would be the wrong tool there, and I say so in its comment to keep someone from using it for that. The existing comments on getDouble and getBoolean remain true. The class is constructed elsewhere and handed out as a FeatureFlagStore, and neither the constructor nor any public signature changes, so that code needs no adjustment.

A test should use two fake stores that return different values and check all four getters with isUseTest true and then false, including that key and default arrive unchanged. It should also flip isUseTest between two calls on the same instance and expect the second call to be answered by the other store. That last case is the one that would catch somebody later turning currentStore() into a stored value.

@@ -33,11 +33,7 @@
     override fun getDouble(key: String, default: Double): Double {
         // Reads the setting only at call time, so a value the caller keeps does not change after a
         // later switch, unlike the observe methods.
-        return if (testSettings.isUseTest) {
-            testStore.getDouble(key = key, default = default)
-        } else {
-            productionStore.getDouble(key = key, default = default)
-        }
+        return currentStore().getDouble(key = key, default = default)
     }
 
     override fun observeBoolean(key: String, default: Boolean): Flow<Boolean> {
@@ -74,26 +70,22 @@
      * Same call-time choice as getDouble, here for boolean flags.
      */
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        return if (testSettings.isUseTest) {
-            testStore.getBoolean(key = key, default = default)
-        } else {
-            productionStore.getBoolean(key = key, default = default)
-        }
+        return currentStore().getBoolean(key = key, default = default)
     }
 
     override fun getLong(key: String, default: Long): Long {
-        return if (testSettings.isUseTest) {
-            testStore.getLong(key = key, default = default)
-        } else {
-            productionStore.getLong(key = key, default = default)
-        }
+        return currentStore().getLong(key = key, default = default)
     }
 
     override fun getString(key: String, default: String): String {
-        return if (testSettings.isUseTest) {
-            testStore.getString(key = key, default = default)
-        } else {
-            productionStore.getString(key = key, default = default)
-        }
+        return currentStore().getString(key = key, default = default)
+    }
+
+    /**
+     * The store that answers a get call made now. Reads the setting on every call, so the result
+     * must not be kept; the observe methods follow useTestFlow instead.
+     */
+    private fun currentStore(): FeatureFlagStore {
+        return if (testSettings.isUseTest) testStore else productionStore
     }
 }
